The after-sale application layout can only be inflated without a container. The layout parameters declared on its root element are therefore dropped, and a screen that places the form inside a container of its own gets that container's default sizes and no margins. Callers that already have the container should be able to supply it, so that the root's parameters are honoured, and to choose whether the form is added to it straight away. If a required view is missing, the same error must be thrown and the container left untouched. Existing use with only an inflater must behave as it does today.

Today there is one way in: invoke takes a LayoutInflater and calls inflate(2131558520, null, false). With a null root, LayoutInflater has no ViewGroup whose generateLayoutParams it could call, so the layout_* attributes on the root element are read by nobody and the root comes back with no LayoutParams. The comment above the call already admits this and leaves adding the root to the caller.

That costs nothing when the receiver is happy with its own defaults, but it does matter when the form goes into a specific container. A caller cannot repair it afterwards, because the attributes from the XML are gone once inflation has finished. The caller would have to repeat the sizes and margins in code, and the two copies could drift apart. So the container has to be known at the moment of inflation, which means this object has to accept it.

Suppose the root element declares a height of match_parent and a 16dp margin, and the container is a vertical LinearLayout. Under the present lines the root has null layoutParams, so a later addView(root) asks the container for its defaults: match_parent wide, wrap_content high, no margin. With the container passed to inflate, the root carries LinearLayout.LayoutParams with the declared height and margin, and addView keeps them. I have to check what the real root element declares, but whatever it declares will now reach the container.

The existing invoke has to stay as it is. HiltMallOrderAfterSaleApplyActivity passes OrderAfterSaleApplyInflater.INSTANCE to its superclass constructor, so the object must remain a (LayoutInflater) -> MallOrderAfterSaleApplyBinding with the same one-argument behaviour. I therefore add a separate member, inflateInto, and do not overload invoke. A distinct name makes it plain at the call site that a container is involved, and it leaves the function type alone.

inflateInto takes the inflater, a non-null ViewGroup and an attachToParent flag. A null parent would only duplicate invoke, so the type rules it out. I give the flag no default, because the two values suit different callers. A host that adds the returned view itself needs false, since a view that already has a parent makes addView throw an IllegalStateException. Code that merely fills a container wants true. The choice should be written down each time.

The obvious shortcut would be to hand attachToParent straight to LayoutInflater.inflate, and I reject it for two reasons. With true, inflate returns the parent and not the inflated root, so the lookups would search the whole container and could find a view with the same ID that was already there. The view handed to the binding as its root would be the container as well. The second reason is that attachment would happen before the required views are checked, so a failure would leave a broken form on screen.

So inflation always passes false, the binding is built from the real root, and only then does parent.addView(rootView) run if the flag asks for it. Take a container holding one child. On success with true it ends with two children, and with false it still has one while the returned root already has its parameters. If a lookup returns null, the NullPointerException starting "Missing required view with ID: " leaves bind before addView is reached, so the container keeps its single child. The present lines have no attachment step at all, so this order is entirely up to the new code.

Both entry points need the same chain of lookups, and copying it would be a poor trade, because i has to be kept in step with every lookup. I split the present body where rootView is assigned: the inflation goes into a small private helper that takes a nullable parent, and everything from the comment about i onwards becomes the body of a private bind(rootView: View). The parameter keeps the name rootView, so the lookups and the error at the end work without being touched, and the layout ID still stands in one place only.

A few comments have to follow. The header should mention the second way in, the class comment should say that the parent is not retained so the singleton remains stateless, and the closing comment about the uncaught exception should say that the container is still unchanged at that point. The comment in invoke about inflating without a parent stays true for invoke and can remain. ViewGroup needs an import.

Tests should pin down four things. With false, the root has layout parameters of the container's type and no parent. With true, the root is the container's last child and its parameters are the ones from the XML. With a layout variant that lacks a required view, the exception is thrown and the container's childCount is unchanged. Finally, the one-argument call still returns a root whose layoutParams are null, which guards the behaviour the activity relies on.

@@ -5,11 +5,15 @@
  * missing view stops the search and the binding is built only when all twenty-two required
  * children exist. Twenty of them go to the binding together with the root; the other two are only
  * checked for presence.
+ *
+ * The layout can be inflated on its own, through the function type the object implements, or for
+ * a known container, through inflateInto. Both ways share the same lookups and the same error.
  */
 package app.mall.order
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,7 +25,7 @@
 /**
  * A stateless singleton with no fields, so the same object can be passed wherever a
  * (LayoutInflater) -> MallOrderAfterSaleApplyBinding is expected and is not tied to any view or
- * screen.
+ * screen. A container passed to [inflateInto] is used only during that call and is not kept.
  */
 object OrderAfterSaleApplyInflater : (LayoutInflater) -> MallOrderAfterSaleApplyBinding {
 
@@ -29,7 +33,46 @@
         // Inflated without a parent and not attached, so layout parameters declared on the root
         // element are not resolved against any container here, and the caller must add the
         // returned root to its own hierarchy.
-        val rootView: View = inflater.inflate(2131558520, null, false)
+        return bind(inflateRoot(inflater, null))
+    }
+
+    /**
+     * Inflates the layout for [parent], so that the layout parameters declared on the root element
+     * are resolved by that container and kept on the returned root.
+     *
+     * With [attachToParent] true the root is added as the last child of [parent]. With false it is
+     * left without a parent, for callers or hosts that add the view themselves.
+     *
+     * If a required view is missing, this throws the same NullPointerException as [invoke], and
+     * [parent] is left as it was.
+     */
+    fun inflateInto(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean
+    ): MallOrderAfterSaleApplyBinding {
+        val rootView = inflateRoot(inflater, parent)
+        // The binding is built before the root is attached, so a layout that fails the checks
+        // never reaches the container.
+        val binding = bind(rootView)
+        if (attachToParent) {
+            // addView keeps the layout parameters that inflation has already set on the root.
+            parent.addView(rootView)
+        }
+        return binding
+    }
+
+    private fun inflateRoot(inflater: LayoutInflater, parent: ViewGroup?): View {
+        // attachToRoot is always false: with true, inflate would return the parent instead of the
+        // layout's own root, and the lookups in bind would then search the whole container.
+        return inflater.inflate(2131558520, parent, false)
+    }
+
+    /**
+     * Looks up the required views below [rootView], which must be the root of the inflated layout
+     * itself, and builds the binding from them.
+     */
+    private fun bind(rootView: View): MallOrderAfterSaleApplyBinding {
         // i always holds the ID about to be looked up. It is reassigned just before each lookup,
         // so when that lookup returns null the code falls out of the nest with i still naming the
         // missing view, and the error at the end reports it. A view added to this chain must set i
@@ -172,7 +215,8 @@
         // number.
         val missingId = rootView.resources.getResourceName(i)
         // Nothing here catches the exception, so a layout that lacks any required view fails
-        // during inflation rather than later, when a binding field is first used.
+        // during inflation rather than later, when a binding field is first used. In inflateInto
+        // this also means that the container has not been changed yet.
         throw NullPointerException("Missing required view with ID: " + missingId)
     }
 }
